ScrollablePicture is harder to read than its small job warrants. The constructor mixes taking the screen capture with building the label. It goes through a temporary icon that may be null, and it sets the unit increment a second time. The horizontal-or-vertical choice is written out twice in the Scrollable methods. The unit increment reaches its snap distance through roundabout division.

I would like the class tidied so that each of these ideas appears once and reads plainly. Every visible result must stay exactly as it is today: the capture, the placeholder, the sizes and the scroll steps.

The constructor does three things in one block today. It asks the default toolkit for the screen size, has a new Robot capture that rectangle into bimage, and swallows any exception so that bimage stays null. It then wraps bimage in an ImageIcon held in a local variable i, or leaves i null, and calls setIcon(i) either way. Finally it checks i == null to decide whether to show the "No picture found." placeholder and set missingPicture. The temporary icon exists only so the null test can be made twice. The line maxUnitIncrement = 1 repeats the initializer already on the field declaration.

I want to move the capture into a private static method that returns the image, or null when it cannot be taken. The comment about swallowed failures such as a missing display then sits beside the code it explains. The constructor becomes a short sequence: take the capture, record whether it is missing, and then either install the icon or set up the placeholder text, alignment, opacity and white background. The try/catch still catches Exception, so a HeadlessException from getScreenSize or an AWTException from the Robot still leads to the placeholder.

There is one small difference in that branch. Today setIcon(null) is called when the capture fails. In the new shape setIcon is only called when there is an image. A freshly built JLabel has no icon, and setting a null icon onto a null icon changes nothing, so the label ends up in the same state. The text, alignment, opacity, background and autoscroll setting, and the registration of the motion listener, all stay as they are. Dropping the repeated maxUnitIncrement = 1 changes nothing either, because the field is already 1 when the constructor body runs.

I considered removing missingPicture and deriving it from bimage == null. But bimage is a public, assignable field. Today the preferred size is fixed by what happened at construction, whatever later code does to bimage. Deriving the flag would let a later assignment flip the label between its natural size and 320 by 480. So I keep the flag, but make it final and assign it once from the capture result. That states the intent better than a mutable field initialized to false and maybe flipped later. getPreferredSize becomes a single conditional expression. It still returns a fresh Dimension of 320 by 480 for the placeholder and defers to the JLabel otherwise.

The two Scrollable increment methods each test orientation == SwingConstants.HORIZONTAL. They pick x or y in the unit case and width or height in the block case. I want two small private static helpers at the end of the class, one giving the position along an axis and one giving the extent. Anything other than HORIZONTAL falls to the vertical side in both, exactly as the else branches do now. getScrollableBlockIncrement then reduces to the extent minus maxUnitIncrement.

The unit increment is the more interesting simplification. Backwards, it computes currentPosition - (currentPosition / maxUnitIncrement) * maxUnitIncrement. Java defines that expression to be exactly currentPosition % maxUnitIncrement, for negative operands too. Forwards, it computes ((currentPosition / maxUnitIncrement) + 1) * maxUnitIncrement - currentPosition. That expands to maxUnitIncrement minus the same remainder. So I compute the offset into the current unit once with %. Backwards returns the offset, or a whole unit when the offset is zero. Forwards returns maxUnitIncrement - offset.

The javadoc example checks out under the new form. With an increment of 10 at position 23, the offset is 3. Scrolling back returns 3, to reach 20, and scrolling forward returns 10 - 3 = 7, to reach 30. The old lines gave 23 - 2*10 = 3 and 3*10 - 23 = 7. At position 20 the offset is 0, so scrolling back returns 10 and scrolling forward returns 10. The old lines gave 20 - 20 = 0, turned into 10, and 3*10 - 20 = 10. The comment stays true and needs no change.

Negative positions should not occur in a viewport, but the identity holds there too, so nothing shifts even in that odd case. At position -3 with increment 10, the old backward branch gives -3 - 0 = -3 and the new one gives -3 % 10 = -3. The old forward branch gives 1*10 + 3 = 13, and the new one gives 10 - (-3) = 13.

An increment of zero still fails the same way. % by zero throws ArithmeticException just as / by zero does. The javadoc on setMaxUnitIncrement says the value must be above zero because the unit increment divides by it. Taking a remainder is still dividing, so that comment stays accurate.

I considered computing the axis value inline with a ternary in each method instead of adding helpers. That would still repeat the HORIZONTAL test twice and keep the two methods drifting apart in style. With named helpers, both methods read as one line of intent each.

Nothing public changes. getImage, the public bimage field, setMaxUnitIncrement, the constructor signature and all the Scrollable and MouseMotionListener methods keep their names and results. The new helpers are private and static, so no subclass or caller can come to depend on them. The screen is still captured in the constructor, which other code probably relies on when it builds two of these labels one after the other. Selection handlers still get the same capture from getImage. A test that reads pixels from getImage, offset from a known window, keeps working, because the capture call and its rectangle are unchanged.

A test for this refactor should pin down getScrollableUnitIncrement against the documented cases: increment 10 at positions 23 and 20 in both directions and both orientations. It should also check that getScrollableBlockIncrement returns the visible width or height minus the increment. The placeholder size is awkward to test, because capture usually succeeds wherever there is a display. A preferred-size check for a successful capture, matching the image dimensions, is within reach.

@@ -26,7 +26,7 @@
 public class ScrollablePicture extends JLabel implements Scrollable,
 		MouseMotionListener {
 	private int maxUnitIncrement = 1;
-	private boolean missingPicture = false;
+	private final boolean missingPicture;
 
 	public BufferedImage bimage = null;
 
@@ -35,30 +35,33 @@
 	}
 
 	public ScrollablePicture() {
-		ImageIcon i;
-		try {
-			Rectangle screenRect = new Rectangle(Toolkit.getDefaultToolkit()
-					.getScreenSize());
-			// Any failure here, such as having no display, is swallowed and leaves bimage null,
-			// which selects the placeholder below.
-			bimage = new Robot().createScreenCapture(screenRect);
-		} catch (Exception e) {
-		}
+		bimage = captureScreen();
+		missingPicture = bimage == null;
 
-		i = bimage == null ? null : new ImageIcon(bimage);
-
-		setIcon(i);
-
-		if (i == null) {
-			missingPicture = true;
+		if (missingPicture) {
 			setText("No picture found.");
 			setHorizontalAlignment(JLabel.CENTER);
 			setOpaque(true);
 			setBackground(Color.white);
+		} else {
+			setIcon(new ImageIcon(bimage));
 		}
-		maxUnitIncrement = 1;
 		setAutoscrolls(true); // enable synthetic drag events
 		addMouseMotionListener(this); // handle mouse drags
+	}
+
+	/**
+	 * Captures the whole screen. Any failure, such as having no display, is swallowed and gives
+	 * null, which selects the placeholder.
+	 */
+	private static BufferedImage captureScreen() {
+		try {
+			Rectangle screenRect = new Rectangle(Toolkit.getDefaultToolkit()
+					.getScreenSize());
+			return new Robot().createScreenCapture(screenRect);
+		} catch (Exception e) {
+			return null;
+		}
 	}
 
 	// Methods required by the MouseMotionListener interface:
@@ -72,11 +75,8 @@
 	}
 
 	public Dimension getPreferredSize() {
-		if (missingPicture) {
-			return new Dimension(320, 480);
-		} else {
-			return super.getPreferredSize();
-		}
+		return missingPicture ? new Dimension(320, 480) : super
+				.getPreferredSize();
 	}
 
 	public Dimension getPreferredScrollableViewportSize() {
@@ -90,28 +90,16 @@
 	 */
 	public int getScrollableUnitIncrement(Rectangle visibleRect,
 			int orientation, int direction) {
-		int currentPosition = 0;
-		if (orientation == SwingConstants.HORIZONTAL)
-			currentPosition = visibleRect.x;
-		else
-			currentPosition = visibleRect.y;
+		int offset = position(visibleRect, orientation) % maxUnitIncrement;
 
-		if (direction < 0) {
-			int newPosition = currentPosition
-					- (currentPosition / maxUnitIncrement) * maxUnitIncrement;
-			return (newPosition == 0) ? maxUnitIncrement : newPosition;
-		} else {
-			return ((currentPosition / maxUnitIncrement) + 1)
-					* maxUnitIncrement - currentPosition;
-		}
+		if (direction < 0)
+			return (offset == 0) ? maxUnitIncrement : offset;
+		return maxUnitIncrement - offset;
 	}
 
 	public int getScrollableBlockIncrement(Rectangle visibleRect,
 			int orientation, int direction) {
-		if (orientation == SwingConstants.HORIZONTAL)
-			return visibleRect.width - maxUnitIncrement;
-		else
-			return visibleRect.height - maxUnitIncrement;
+		return extent(visibleRect, orientation) - maxUnitIncrement;
 	}
 
 	/**
@@ -132,4 +120,14 @@
 	public void setMaxUnitIncrement(int pixels) {
 		maxUnitIncrement = pixels;
 	}
+
+	// The start of the rectangle along the given axis; anything but horizontal is vertical.
+	private static int position(Rectangle r, int orientation) {
+		return orientation == SwingConstants.HORIZONTAL ? r.x : r.y;
+	}
+
+	// The size of the rectangle along the given axis; anything but horizontal is vertical.
+	private static int extent(Rectangle r, int orientation) {
+		return orientation == SwingConstants.HORIZONTAL ? r.width : r.height;
+	}
 }
